When push registration fails after the cloud services have connected, the manager forgets the device and then waits for another Connected event. On a stable connection that may not come for a long time, so one brief failure leaves the session without an endpoint id, and incoming notifications with it. We want a failed registration to be attempted again during the same connection, at growing intervals and a limited number of times, so observers still get endpointIdArrived late. Nothing should be retried without a connection or an active observer, nor after destroy. A new Connected event should start afresh.

The weak spot is onPushRegistrationFailure. It removes its handler, logs the handle and sets mEndpointHandle back to -1, and that is all it does. The only code that acts on -1 is the block in the Connected branch, which creates a device when cloudPushPhone is present and no handle is held. A failed registration is therefore repaired only by another Connected event.

That is a poor trigger, because a Connected event reports on the connector and not on push. If the connector is healthy and only the push registration is refused, for instance because the service is busy for a moment, there is no reason for the connector to report Connected again. The session then looks connected while endpointId keeps its initial empty string. The push registration channel implements endpointIdArrived, so it probably sits waiting for a call that does not come.

An example makes the gap concrete. Suppose CreateDevice returns 7 and RegisterDevice fails. Under the present lines mEndpointHandle goes from -1 to 7 and back to -1, and nothing further is set in motion. Under the new lines the handle also returns to -1, but a timer of 5000 ms is started as retry 1. If the connection still stands when it fires, a new device is created and registered, and a success then delivers the endpoint id through the existing success path.

The first step is to give registration a home of its own. Today the device creation, token lookup, handler attachment and RegisterDevice call sit deep inside the status callback, where a timer cannot reach them. I move them into registerPushDevice and have the Connected branch call it with 0. The guard moves along with them: it returns when the phone is missing or a handle is held, which is the negation of the present condition. The order also stays, with the handler attached before RegisterDevice.

For the delays I want growth and a limit. With a base of 5000 ms and a shift by one less than the retry number, the waits are 5000, 10000, 20000, 40000 and 80000 ms. If every attempt fails, that is six registrations including the first one, with 155000 ms of waiting in total. When retry 5 fails, the stored count equals the limit of 5, so the code logs an error and starts no further timer. A fixed short interval would be simpler, but it would keep pressing a service that is already refusing us.

The count has to belong to a series of attempts and not to the manager's lifetime. registerPushDevice stores the retry number it is given, and the Connected branch always passes 0, so a fresh connection gets the whole budget back. The store happens after the guard. That matters because a repeated Connected event during a registration in flight returns early and leaves the count alone, so it cannot hand a failing series extra retries.

A Connected event can also arrive while a timer is still waiting. The handle is -1 at that point, so the event registers at once, just as it does today, and disposes the waiting timer on the way. Should the timer have fired already and be queued behind that attempt, it finds a handle in place and returns. Either way there is one device per attempt and no doubled registration. When the timer's own callback disposes the timer, it has already delivered its value, so that call has no effect.

When the timer fires it checks two things before acting. Without a connection a registration has little chance, and the next Connected event will handle it anyway because the handle is still -1. Without an active observer nobody is asking for the connection, so I do not want a background attempt keeping push alive. I check at firing time and not when scheduling, because both conditions can change during a wait of up to 80 seconds.

I considered resending RegisterDevice with the failed handle instead of creating a new device. The present code deliberately drops the handle after a failure and makes a new device next time, and I do not know whether the library accepts a second registration on a failed one. Keeping the existing rule is safer. The cost is at most five additional devices in one series, and whether the library wants failed ones released explicitly still has to be checked.

Another option is to report the failure to observers and let them decide. The existing failure callback is about the connection, though, and raising it here would tell channels that depend on the cloud connection alone that it has broken. The observer interface can stay as it is, and exhausted retries stay as silent to observers as a single failure is now. What callers can notice is that endpointIdArrived may come some time after onConnected without a second onConnected in between.

The timer brings in a computation thread, which makes destroy the delicate part. It removes the push handler, then ends the phone and clears the reference, and pushNotificationEndpointManager unwraps that reference with !!. A retry running at the same moment could hit a null, or put its handler back on a phone that is about to end. I therefore use one lock around registration, scheduling and the part of destroy that cancels the timer, removes the handler and clears the phone.

With that lock there are only two orders. If the retry goes first, destroy waits for RegisterDevice to return and then removes the handler. If destroy goes first, the retry sees a null cloudPushPhone and returns. I call end on a local reference after leaving the lock, since it may block and needs no protection. The library is called while the lock is held, so I should check that it does not hold a lock of its own while delivering callbacks.

There is a small gain in reading GcmRegistrationId inside registerPushDevice: every attempt picks up the token that is stored at that time. If the first registration fails because no token has been saved yet, a retry made after one arrives uses it. The comment on mEndpointHandle also has to change, because it names the next Connected event as the only way back from a failure.

A test should use a fake push API and a controllable computation scheduler. It should fail the first registration, advance 4999 ms and see no second CreateDevice, then advance one more and see it. It should also fail all six attempts and find no seventh, then send Connected and see a new attempt followed by a 5000 ms wait. Further cases are a disconnect before the timer fires, an active observer list that is empty, a Connected event during the wait that yields exactly one registration, and destroy during the wait, after which no device is created.

@@ -61,6 +61,13 @@
          * OrchestrationServerBaseUrl; both are passed to SetConnectionSettings.
          */
         private val PUSH_SERVICES_AUTH_SRV_PATH = "${File.separatorChar}login_v1"
+
+        /**
+         * A failed push registration is retried after 5, 10, 20, 40 and 80 seconds; after that only
+         * a new Connected event registers again.
+         */
+        private const val PUSH_REGISTRATION_MAX_RETRIES = 5
+        private const val PUSH_REGISTRATION_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -97,9 +104,23 @@
 
     /**
      * -1 means no push device exists for this session. It is set back to -1 when registration
-     * fails, so the next Connected event creates and registers a new device.
+     * fails, so a scheduled retry or the next Connected event, whichever comes first, creates and
+     * registers a new device.
      */
     private var mEndpointHandle: Long = -1
+
+    /**
+     * Number of the retry the latest registration belongs to; 0 is the attempt made on Connected.
+     */
+    private var mPushRegistrationRetry = 0
+    private var mPushRegistrationRetryDisposable: Disposable? = null
+
+    /**
+     * Retries run on a timer thread. The lock keeps them from overlapping with a registration made
+     * on Connected, and from using the push phone while destroy releases it.
+     */
+    private val mPushRegistrationLock = Any()
+
     var endpointId: String? = ""
         private set
 
@@ -194,17 +215,7 @@
                                     // A device is created only when no handle is held, so repeated
                                     // Connected events do not register twice unless the last
                                     // registration failed.
-                                    if (cloudPushPhone != null && mEndpointHandle == -1L) {
-                                        mEndpointHandle = pushNotificationEndpointManager.CreateDevice()
-                                        AccountsLog.d(TAG, "Endpoint handle = $mEndpointHandle")
-
-                                        val pushToken = mSettings.getStr(ESetting.GcmRegistrationId)
-                                        AccountsLog.d(TAG, "Registering with push token = $pushToken")
-                                        // The handler is attached before RegisterDevice, so a
-                                        // registration result cannot arrive with nobody listening.
-                                        pushNotificationEndpointManager.addHandler(pushNotificationEndpointHandler)
-                                        pushNotificationEndpointManager.RegisterDevice(mEndpointHandle, 20, pushToken, "")
-                                    }
+                                    registerPushDevice(0)
                                 }
                             }
                         }
@@ -249,7 +260,7 @@
             pushNotificationEndpointManager.removeHandler(this)
 
             AccountsLog.d(TAG, "onPushRegistrationFailure handle = ${evt.endpointHandle}")
-            mEndpointHandle = -1L
+            schedulePushRegistrationRetry()
         }
     }
 
@@ -400,15 +411,19 @@
     fun destroy() {
         AccountsLog.d(TAG, "destroy")
 
-        // pushNotificationEndpointManager uses cloudPushPhone!!, so the push handler is removed
-        // only when the push phone was obtained.
-        if (cloudPushPhone != null) pushNotificationEndpointManager.removeHandler(pushNotificationEndpointHandler)
+        // Once the lock is released, a retry that has already fired finds no push phone and stops.
+        val pushPhone = synchronized(mPushRegistrationLock) {
+            mPushRegistrationRetryDisposable?.dispose()
+            // pushNotificationEndpointManager uses cloudPushPhone!!, so the push handler is removed
+            // only when the push phone was obtained.
+            if (cloudPushPhone != null) pushNotificationEndpointManager.removeHandler(pushNotificationEndpointHandler)
+            cloudPushPhone.also { cloudPushPhone = null }
+        }
 
         // The XMPP phone reference is dropped without being ended, while the push phone is ended
         // below.
         cloudXmppPhone = null
-        cloudPushPhone?.end()
-        cloudPushPhone = null
+        pushPhone?.end()
 
         AccountsLog.d(TAG, "cloudDisconnect - Disconnect services")
         // Services are disconnected before the handlers are removed and the connector destroyed,
@@ -470,6 +485,54 @@
     }
 
     /**
+     * Creates a push device and registers it. Does nothing while a device handle is held, or when
+     * there is no push phone, as after destroy.
+     */
+    private fun registerPushDevice(retry: Int) {
+        synchronized(mPushRegistrationLock) {
+            if (cloudPushPhone == null || mEndpointHandle != -1L) return
+
+            // A Connected event may come while a retry is waiting; this attempt replaces it.
+            mPushRegistrationRetryDisposable?.dispose()
+            mPushRegistrationRetry = retry
+            mEndpointHandle = pushNotificationEndpointManager.CreateDevice()
+            AccountsLog.d(TAG, "Endpoint handle = $mEndpointHandle")
+
+            val pushToken = mSettings.getStr(ESetting.GcmRegistrationId)
+            AccountsLog.d(TAG, "Registering with push token = $pushToken")
+            // The handler is attached before RegisterDevice, so a registration result cannot
+            // arrive with nobody listening.
+            pushNotificationEndpointManager.addHandler(pushNotificationEndpointHandler)
+            pushNotificationEndpointManager.RegisterDevice(mEndpointHandle, 20, pushToken, "")
+        }
+    }
+
+    /**
+     * Forgets the failed device and, while retries remain, starts a timer for the next attempt.
+     */
+    private fun schedulePushRegistrationRetry() {
+        synchronized(mPushRegistrationLock) {
+            mEndpointHandle = -1L
+            if (mPushRegistrationRetry >= PUSH_REGISTRATION_MAX_RETRIES) {
+                AccountsLog.e(TAG, "Push registration failed, no retries left.")
+                return
+            }
+
+            val retry = mPushRegistrationRetry + 1
+            val delayMs = PUSH_REGISTRATION_RETRY_DELAY_MS shl (retry - 1)
+            AccountsLog.d(TAG, "Push registration retry $retry in $delayMs ms")
+            mPushRegistrationRetryDisposable = Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(
+                    {
+                        // When skipped here, the next Connected event registers instead.
+                        if (isConnected() && activeObservers.any()) registerPushDevice(retry)
+                    },
+                    { error -> AccountsLog.e(TAG, "Push registration retry failed - ${error.message}") }
+                )
+        }
+    }
+
+    /**
      * Leaves the connector handle and the cloud phones in place, so a later connectToServices can
      * reuse them.
      */
